On the VO2 max screen, touching a point on a chart shows only its value and date. To learn whether that value is good, the user has to find the matching row in the reference table and compare the numbers by hand. The screen should say it directly: next to the date of the touched point, show the name of the level the value belongs to, in that level's colour, and make the matching table row stand out from the others. Clearing the selection should return the table to normal. A value that fits no level should show the date alone.

The place where a touched point becomes text is `setTouchInfo`. It receives a `VO2MaxItem?` and a type number, writes `data.vo2Max.round()` into `chartValue`, formats the record time, and assigns that date string to `chartTitle`. For a null item it writes dash placeholders and returns. Nothing in it relates the value to the reference levels.

The table side is equally isolated. `fillContent` writes the level name from `resIdList[position % 6]` and gives every row the same weight. The adapter has no notion of a current value, so the user has to join the two halves of the screen. I want `setTouchInfo` to work out the level once and pass it both to the title and to the table, so that the two can never disagree.

To find the level I need the reference ranges that apply to this user. `getUserVO2MaxRange` already builds them from sex and age as pairs of upper and lower bound, best level first, and returns the list. I don't want to read sex and age again inside `setTouchInfo`, because that would create a second path to the same table. Instead the activity keeps the last list this function produced in a private field, `refRanges`. I store a copy made with `toList()`, because the returned list probably ends up in the adapter, and whatever the adapter does with its list should not affect the lookup.

The weak point of that choice is ordering. If `setTouchInfo` runs before any ranges have been requested, `refRanges` is empty, the lookup returns `NO_LEVEL`, and the title is the plain date string, exactly as it is now. By the time a user can touch a point the ranges have probably been requested for the table, but I should check that in the loading code. The alternative is to redraw the title from inside `getUserVO2MaxRange`, and I reject it: a function that returns a list should not also touch views.

The comparison itself has to follow what the table prints, otherwise the title would contradict the row the user is reading. The bottom row covers everything below its upper bound, and the top row starts 0.1 above its lower bound. The row at position 3 includes its lower bound, and the remaining rows start 0.1 above theirs. `isInRange` has one branch for each of these cases. A simple test for a value greater than the lower bound would get the row at position 3 wrong.

Because the printed rows move in steps of 0.1, I compare in whole tenths. Both the value and the bounds are multiplied by 10 and passed through `roundToInt`. This removes floating-point noise from the bounds, and it leaves no gap between the end of one row and the start of the next. It needs one new import, `kotlin.math.roundToInt`, from the standard library.

Take a made-up table of 0, 25, 31, 35, 39 and 100. The loop in `getUserVO2MaxRange` turns it into the pairs [100, 39], [39, 35], [35, 31], [31, 25] and [25, 0]. With a touched value of 36.4 recorded on 14 March and type 7, the present code sets the title to "03/14" and leaves the table alone. With the new code the value becomes 364 tenths. The first pair needs more than 390 and fails, while the second accepts 351 to 390 and matches. The level is therefore 1, the title reads "03/14" followed by the second name in `resIdList` in the second colour of `colorList`, and the other four rows fade.

The boundaries are more interesting. A value of 25.0 is 250 tenths. The pair [31, 25] sits at position 3 and accepts 250 to 310, so it matches, while the bottom pair accepts only values below 250. A value of 39.04 rounds to 390 tenths and lands in the second row. An unrounded comparison would put it in the top row, even though that row starts at 39.1.

Some values should have no level at all. Zero or less is not a real measurement, but the bottom row would happily accept it, so `levelOf` returns `NO_LEVEL` before it looks at any range. A pair whose size is not 2 never matches. If no pair matches, the result is again `NO_LEVEL`. `buildTouchTitle` checks the level against `resIdList.indices`, so an unexpectedly long table cannot index past the end of the names.

For the table I considered bold text or a tinted background on the matching row. Both require restoring the layout's own typeface or background when a row is rebound, and I would have to guess what those were. Fading the other rows only touches alpha, which has an obvious resting value. Every bind sets the alpha explicitly, so a recycled row cannot keep a stale state. When nothing is marked, all rows are drawn at full opacity.

I apply the alpha to the dot, the level name and the range text, not to `containerView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, which could silently undo the marking. It leaves the children alone.

Dragging a finger across a chart can deliver many selections in quick succession, and neighbouring points often share a level. `markLevel` therefore returns early when the position is unchanged and calls `notifyDataSetChanged` only when it differs. The table has only a handful of rows, so a full rebind on a real change is cheap, and working out which two rows changed would not be worth the code.

In `setTouchInfo` the marking happens first, before the null check. A cleared selection thus removes the mark together with resetting the two texts. It also means that a type other than 7, 30 or 12, which updates the value but returns before setting the title, still leaves the table matching the value on screen. The signature stays the same, which matters because `fetchWeeklyData` and `pickDate` are extension functions on this activity in another file, and the loading code there probably calls `setTouchInfo` as well. Such calls will show the level too, which is what I want, since they display a value in the same place.

A test should pin down the boundaries with the table above: 39.0 belongs to position 1, 39.1 to position 0, 25.0 to position 3, 24.9 to position 4, and 0 to no level. It should also check that a null item restores full opacity in every row, and that with no ranges known the title is the plain date. I also want to look at the title on a narrow screen with the longest level name, because the text becomes wider than a bare date.

@@ -43,6 +43,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.jkit.round
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_max_oxygen_uptake.*
 import kotlinx.coroutines.Job
 
@@ -83,6 +84,11 @@
     private var hasLoaded = false
     lateinit var vO2MaxRefAdapter: VO2MaxRefAdapter
     var loadChartJob: Job? = null
+    /**
+     * The reference ranges last built by getUserVO2MaxRange, best level first. Empty until they
+     * are requested for the first time, and no level can be named before that.
+     */
+    private var refRanges: List<DoubleArray> = emptyList()
 
     companion object {
         /**
@@ -118,10 +124,27 @@
         }
 
         /**
+         * Stands for "the value belongs to no level", in the lookup as well as in the table.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
          * Renders one row per range pair produced by getUserVO2MaxRange: a tinted dot, the level
-         * name and a range text.
+         * name and a range text. While a level is marked, the rows of all other levels are faded.
          */
         class VO2MaxRefAdapter(context: Context) : ListAdapter<DoubleArray>(context) {
+            private var markedPosition = NO_LEVEL
+
+            /**
+             * Marks the row of the given level, or none for NO_LEVEL. Dragging over a chart calls
+             * this for every point, so the rows are only bound again when the level changes.
+             */
+            fun markLevel(position: Int) {
+                if (position == markedPosition) return
+                markedPosition = position
+                notifyDataSetChanged()
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_max_oxygen_uptake_reference
             }
@@ -138,6 +161,14 @@
 
                 holder.containerView.findViewById<TextView>(R.id.levelText)
                     .setText(resIdList[position % 6])
+
+                // The alpha goes on the children, because item animations of the RecyclerView
+                // reset the alpha of the row view itself.
+                val contentAlpha =
+                    if (markedPosition == NO_LEVEL || markedPosition == position) 1F else 0.5f
+                for (viewId in intArrayOf(R.id.labelDot, R.id.levelText, R.id.levelRange)) {
+                    holder.containerView.findViewById<View>(viewId).alpha = contentAlpha
+                }
 
                 // Each pair is [upper, lower]. A pair whose lower bound is 0.0 is the bottom
                 // level, shown as "<upper". A pair whose upper bound is 100.0 is the top level,
@@ -334,9 +365,12 @@
     /**
      * A null item, which is what a cleared selection sends, resets both texts to dash
      * placeholders. For any type other than 7, 30 or 12, the value is updated and the title is
-     * left as it was.
+     * left as it was. The marked row of the reference table always follows the value, so a null
+     * item also removes the mark.
      */
     fun setTouchInfo(data: VO2MaxItem?, type: Int) {
+        val level = if (data == null) NO_LEVEL else levelOf(data.vo2Max.toDouble())
+        vO2MaxRefAdapter.markLevel(level)
         if (data == null) {
             chartValue.text = "--"
             chartTitle.text = "--:--"
@@ -349,7 +383,59 @@
             12 -> TimeKit.toPatternString(data.recordTime, R.string.mm_date_format.forString())
             else -> return
         }
-        chartTitle.text = dateStr
+        chartTitle.text = buildTouchTitle(dateStr, level)
+    }
+
+    /**
+     * Finds the index of the level a value belongs to, which is also its row in the reference
+     * table. Returns NO_LEVEL when no range matches, when the ranges are not known yet, or when
+     * the value is zero or less and thus no real measurement.
+     */
+    private fun levelOf(vo2Max: Double): Int {
+        // The range texts move in steps of 0.1, so everything is compared in whole tenths.
+        val tenths = (vo2Max * 10).roundToInt()
+        if (tenths <= 0) return NO_LEVEL
+        for ((position, range) in refRanges.withIndex()) {
+            if (isInRange(tenths, range, position)) return position
+        }
+        return NO_LEVEL
+    }
+
+    /**
+     * Applies the same limits as the range text the adapter shows for the row: "<upper" for the
+     * bottom level, "≥lower+0.1" for the top level, "lower~upper" at position 3 and
+     * "lower+0.1~upper" for the others.
+     */
+    private fun isInRange(tenths: Int, range: DoubleArray, position: Int): Boolean {
+        if (range.size != 2) return false
+        val upper = (range.first() * 10).roundToInt()
+        val lower = (range.last() * 10).roundToInt()
+        return when {
+            range.last() == 0.0 -> tenths < upper
+            range.first() == 100.0 -> tenths > lower
+            position == 3 -> tenths in lower..upper
+            else -> tenths in (lower + 1)..upper
+        }
+    }
+
+    /**
+     * Puts the level name behind the date, in the colour of the level. Without a level the date
+     * stands alone.
+     */
+    private fun buildTouchTitle(dateStr: String, level: Int): CharSequence {
+        if (level !in resIdList.indices) return dateStr
+
+        val spannableStringBuilder = SpannableStringBuilder(dateStr)
+        spannableStringBuilder.append("  ")
+        val startIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(resIdList[level].forString())
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(colorList[level]),
+            startIndex,
+            spannableStringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(spannableStringBuilder)
     }
 
     /**
@@ -425,6 +511,8 @@
         for (index in (refRangeArray.size - 1) downTo 1) {
             result.add(doubleArrayOf(refRangeArray[index], refRangeArray[index - 1]))
         }
+        // A copy is kept for levelOf, so that changes to the returned list do not reach it.
+        refRanges = result.toList()
         return result
     }
 
